The shared-event chat card does not cope well with partial or list-shaped event data. When "event_time", "bull_stock", "fall_stock" or "history_prob" is missing or empty, the card still keeps an empty text row for it. When a stock field arrives as a JSON array, the card shows the raw bracketed JSON, quotes and commas included. The card should hide rows that have nothing to show and bring them back when a later event fills them. A stock list should appear as plain names separated by spaces. Title, image and tap behaviour stay as they are.

Today `renderEvent` calls `setText` with `eventData.optString(...)` for the title, time, bull stock, fall stock and history fields. `optString` returns "" for a missing key, so a missing field becomes an empty `TextView`. The view stays in the layout at its usual visibility, so the card probably shows a blank gap wherever the event has no history probability or no short-side stock. The data gives no reason to reserve that space.

The stock fields have a second problem. `optString` on a key whose value is a `JSONArray` does not fail. It returns the array's JSON text. An event such as {"bull_stock": ["600000", "000001"]} would render the literal text ["600000","000001"] in the bull row. A card that recommends stocks can reasonably hold more than one per side. Nothing in the current lines turns a list into readable text, so if the server ever sends one, the user sees raw serialisation.

I handle both problems inside `renderEvent`, because that is the one place where the JSON is turned into view state. `bindEvent` keeps its signature and still stores `eventData` and `eventId` before rendering. The caller in the chat row, which builds the view, calls `onAttach` and then `bindEvent(exts)`, therefore needs no change. The click listener is untouched, and the URL it opens is built exactly as before.

For the empty rows I add a small helper that sets the text and then sets visibility from the same string: `View.GONE` when `TextUtils.isEmpty(text)`, `View.VISIBLE` otherwise. Making the view visible in the non-empty case matters. A chat row is probably rebound with different events, and a row hidden for one event must come back for the next. I leave the title alone and keep a plain `setText` there. A card without a title is odd enough that an empty line is an honest result, and collapsing it would shift the whole card. The time, stock and history rows use the new helper. I chose GONE rather than INVISIBLE because the aim is to reclaim the space. If the layout pairs these texts with separate label views, those labels would stay visible. That still has to be checked against the layout, but the value views are the only ones this class holds.

For the stocks I add a reader that first asks `eventData.optJSONArray(key)`. If that returns null, the value is not an array or is missing, and I fall back to `optString(key)`, which gives exactly today's text. Every event that renders correctly now renders the same way after the change. If it is an array, I walk it by index. I skip entries for which `isNull(i)` is true, so a JSON null does not surface as the word "null". I trim each `optString(i)`, skip the ones left empty, and join the rest with a single-space separator held in a private constant. The constant documents the choice in one place. I considered doing the joining on the server side or in the chat row instead. The row only hands over `exts`, though, and this class already owns every other interpretation of these keys, so the parsing belongs next to the other `opt` calls.

`org.json` is already imported for `JSONObject`, so `JSONArray` comes from the same library and needs only its own import. `TextUtils` and `View` are already imported and used in the file, so the helpers add no new dependency.

Take the example {"bull_stock": ["600000", " ", null, "000001"], "fall_stock": ""}. Today the bull row shows the array's JSON text, and the fall row is an empty but present `TextView`. With the change, the reader skips the null and the blank entry and returns "600000 000001" for the bull row. The fall row gets "" and is set to GONE. A second example, {"bull_stock": "600000", "history_prob": "65%"}, renders "600000" and "65%" exactly as now, because the string path is unchanged. The missing time and fall rows collapse. An empty array gives "" and hides the row, the same as a missing key.

A few edge cases remain. A nested object inside a stock array would still come out as its JSON text through `optString(i)`. I leave that alone, since no shape beyond names is suggested by the field names. An array containing only blanks and nulls collapses the row, which matches the intent. The image branch stays as it is: a non-empty "image" is loaded, otherwise the bundled icon is set.

The class header comment says `bindEvent` "renders" those texts. I extend it to say that empty rows are hidden and that stock lists are joined, so the summary stays accurate. The `eventId` field comment and the click listener comment remain true.

A test should pin down several things. A string stock value is shown unchanged. An array is joined with single spaces, with blank and null entries dropped. A missing or empty time, stock or history field leaves its view GONE. Binding a full event after a sparse one makes those views VISIBLE again with the new text. An empty title still produces a visible title view with empty text.

@@ -1,7 +1,10 @@
 /*
  * Chat card for a shared event. onAttach finds the views and puts clickListener on the root view.
  * bindEvent stores the event JSON, keeps "event_id" and renders the title, time, bull and fall
- * stock texts, history text and image. A tap opens WebViewActivity on a fixed web page address
+ * stock texts, history text and image. The time, stock and history rows are hidden while their
+ * text is empty and shown again on a later bind that fills them; a stock field may be a plain
+ * string or a JSON array of names, which are shown joined by spaces.
+ * A tap opens WebViewActivity on a fixed web page address
  * with that id appended, so bindEvent has to run before a tap.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
@@ -19,9 +22,15 @@
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 import com.jalrevo.moerfinance.utils.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareBigEventView extends BaseViewGroup {
+    /**
+     * Placed between stock names when a stock field holds a JSON array.
+     */
+    private static final String STOCK_SEPARATOR = " ";
+
     private JSONObject eventData;
     /**
      * Kept apart from eventData because the click listener needs only this id.
@@ -66,10 +75,10 @@
 
     private void renderEvent() {
         titleText.setText(eventData.optString("event_title"));
-        timeText.setText(eventData.optString("event_time"));
-        bullStockText.setText(eventData.optString("bull_stock"));
-        fallStockText.setText(eventData.optString("fall_stock"));
-        historyText.setText(eventData.optString("history_prob"));
+        bindText(timeText, eventData.optString("event_time"));
+        bindText(bullStockText, stockText("bull_stock"));
+        bindText(fallStockText, stockText("fall_stock"));
+        bindText(historyText, eventData.optString("history_prob"));
         String url = eventData.optString("image");
         // An empty or missing "image" (optString gives "") shows the bundled big-event icon
         // instead of loading from the network.
@@ -78,6 +87,43 @@
         } else {
             eventImage.setImageResource(com.caibuluo.app.R.drawable.share_big_event_icon);
         }
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show, so that a card
+     * without, for example, a history line keeps no empty row. A later bind with a value
+     * makes the view visible again.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a stock field that holds either a plain string or a JSON array of names.
+     * A plain string is returned as optString gives it. Array entries are trimmed, null and
+     * empty ones skipped, and the rest joined with STOCK_SEPARATOR.
+     */
+    private String stockText(String key) {
+        JSONArray stocks = eventData.optJSONArray(key);
+        if (stocks == null) {
+            return eventData.optString(key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stocks.length(); i++) {
+            if (stocks.isNull(i)) {
+                continue;
+            }
+            String name = stocks.optString(i).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STOCK_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
